The pokecolor command only takes the first word after the slot as the nickname and silently drops the rest, so "/pokecolor 1 Red Fox" names the Pokémon "Red". The player gets no hint that part of the name was lost.

Please let a nickname hold several words: everything typed after the slot should count, separated by single spaces. Stray extra spaces must not end up in the name, nor make the command claim that no nickname was given when one follows. Single-word nicknames must come out as they do today, and leaving the name blank must still be refused.

The cause is a single assignment: the nickname is taken from args[1] and nothing after that index is read. The comment above it admits as much, saying that "/pokecolor 1 Red Fox" sets "Red". The arguments arrive as an array of words, so a name with a space in it is already broken up when execute sees it, and the command never puts it back together. Nothing at that point tells the player that the second word was discarded, so a shortened name looks like a success.

The fix is to build the nickname from every word after index 0, which is the slot. With args of "1", "Red", "Fox" the present line yields "Red"; the new code yields "Red Fox". With "1", "Red" both yield "Red", because one word joined with nothing else is just that word. Anyone who has been typing extra words after the name will now see them appear in it, which is precisely the behaviour being asked for.

I considered refusing extra words instead, which would at least stop the silent loss. That would still leave no way to give a two-word name, though, and it would turn input that is accepted today into an error. Asking players to quote the name is another possibility, but it would add syntax to a command whose last parameter is the nickname anyway. Since nothing comes after the name, reading to the end of the line is unambiguous and needs no new rule for players to learn.

A plain String.join over the tail of the array is almost enough, but it mishandles empty words. The existing check for a nickname of length zero suggests that args can contain an empty string, probably from a doubled or trailing space, though how the base class splits the line still has to be checked. If "Red" is followed by an empty word, a plain join gives "Red" with a trailing space, where today the result is exactly "Red". That would be a regression for single-word names, so the joining skips empty words.

Skipping them also changes one case for the better. With args of "1", an empty string and "Fox", the present line picks up the empty string and the command ends with pixelmon.command.pokecolor.nonickname, even though a name was typed. Under the new code the result is "Fox". If every word after the slot is empty, as with "1" and two empty strings, the joined result is itself empty, so the same length check catches it and the same message key is used. I therefore leave that check where it is and need no new message text.

A StringJoiner with a single space fits this well: it places separators only between the words that are added, and gives an empty string when none are. I put the loop in a small private static method, since execute is mostly a sequence of checks and the rule about empty words deserves its own explanation. The method works only on the array, so it touches neither the party nor the player. The order of checks described in the class comment stays true, because the nickname is still built at the same point, after the Pokémon has been looked up.

Joined names can be longer than a single word, but a single word could already be long, and this code sets no limit on it before or after. Whether setNickname trims or rejects long text still has to be checked; I would not introduce a limit here as part of this. Two comments do need attention: the one claiming only args[1] is used becomes false and must go, and the class comment should say that the name runs to the end of the line.

Tests should pin the exact string handed to setNickname for one word, for two words, for a trailing empty word and for an empty word before the name. They should also confirm that only empty words after the slot still end in the nonickname message with the Pokémon unchanged.

@@ -4,6 +4,9 @@
  * slot, a non-empty nickname, and finally the server config, which must allow nicknames. Only
  * after all of these checks does it call setNickname and report success. Tab completion offers
  * party slots for the first word.
+ *
+ * The nickname is everything typed after the slot, so it may hold several words. They are joined
+ * with single spaces, whatever spacing was typed between them.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -16,6 +19,7 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -46,9 +50,10 @@
         int slot = PixelmonCommandUtils.requireInt(args[0], 1, 6, "pixelmon.command.invalidslot", args[0]);
 
         Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", target.m_7755_().getString());
-        // Only args[1] becomes the nickname, so words after it are ignored: "/pokecolor 1 Red Fox"
-        // sets "Red".
-        String nickname = args[1];
+        // Every word after the slot belongs to the nickname: "/pokecolor 1 Red Fox" sets
+        // "Red Fox". The result is empty only when all of those words are empty, and the check
+        // below then refuses it.
+        String nickname = joinNickname(args);
         if (nickname.length() == 0) {
             PixelmonCommandUtils.endCommand("pixelmon.command.pokecolor.nonickname");
         }
@@ -71,4 +76,23 @@
         return super.getTabCompletions(server, sender, args, pos);
     }
 
+    /**
+     * Builds the nickname from the words after the slot, in the order they were typed.
+     * <p>
+     * The words are joined with a single space. Empty words are skipped, so that an extra space
+     * on the command line neither ends up in the nickname nor hides a word that follows it.
+     *
+     * @param args the full arguments of the command, with the slot at index 0
+     * @return the nickname, or an empty string if there is no non-empty word after the slot
+     */
+    private static String joinNickname(String[] args) {
+        StringJoiner nickname = new StringJoiner(" ");
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                nickname.add(args[i]);
+            }
+        }
+        return nickname.toString();
+    }
+
 }
